The unbind window is fixed to one state when it is constructed. It either asks the question or announces success, and nothing can change that later. To report the result, a caller has to build a second window and open it over or after the first, which inflates the layout again and swaps one dialog for another.

One window should carry the whole exchange. It should move from the question to the success message, and back to a question about another name, while staying on screen, and it should open itself if it has been closed. Existing callers must see no difference.

The constructor takes the name, the isFinish flag, the HTML message and the image id, stores them in private fields and calls initUI. The fields are then used to set the background image, parse the message, choose between the button row and the success row, and build the highlighted question. All of that sits in the same method as the click wiring, so it runs once per object, and no later call can put different content into the view.

The flow this window serves has two steps, though. The user is asked whether to end an authentication, the caller does the work, and the user is told it is done. LocQuestionActivity shows what that costs today: it keeps one window in a field for the question and builds a second one for the result, passing null for both the listener and the name because the success state needs neither. That is a second inflation of the same layout and a second dialog for what the user sees as one conversation.

The cause is that filling the view is tied to creating it. The image, the message, the question line and the two rows are all ordinary views held in fields, and nothing about them prevents setting them again. So I separate the two jobs: initUI keeps finding the views and wiring the clicks, and a private fillView takes the four values and applies them. The constructor calls initUI and then fillView, so a freshly constructed window looks just as it does now.

On top of that I add two public entry points. showSuccess takes a message and an image and turns the window to its success state. showQuestion takes a name, a message and an image and turns it back to the question. I prefer two named methods to one public method with a boolean, because isFinish reads backwards: true means the question is shown and false means the success row is shown. Keeping the flag inside the class and in the existing constructor spares new callers that trap without changing what old callers pass.

The simpler alternative would be setters followed by show(). But show() begins by closing any dialog left from an earlier call, and the header says it wraps the view in a new one. Going through it for every change of state would still make one dialog vanish and another appear, which is the flicker I want to avoid. So both new methods refill the view first and call show() only when no dialog is on screen.

The test for being on screen has to be more than a null check on alertDialog. A Dialog can by default be cancelled with the Back key, and in that case the field still points at an object that is no longer visible. Asking isShowing() covers that, as well as a dialog the caller has dismissed. If the user backs out of the question while the work is running, showSuccess then opens the dialog with the result. That matches what a caller gets today by showing a separate success window regardless of the first one.

Refilling brings a risk the one-time version does not have, namely leftovers from the previous state. fillView therefore sets the visibility of the question line, the button row and the success row on every call, in both directions. The only thing left alone is the text of the question line in the success state. It is hidden there, and the next showQuestion writes it again before the line becomes visible.

Order matters inside fillView too. Html.fromHtml does not accept null, and the listener wired to layout_sure swallows exceptions, so a bad message passed to showSuccess from inside that listener would fail silently. If the image were replaced before the message is parsed, the user would be left with a success image above a question. I parse the message into a local first and touch the views afterwards, so such a failure leaves the earlier state whole. In the constructor a null message still throws, as it does now.

The question text deserves care because it moves into its own helper. Today the span ends at the length of the whole string less 7, which is right only as long as the fixed ending has seven characters. For the name "ab" the string is "#ab#的认证关系吗？", 11 characters long, so the span covers 0 to 4. In the new form the highlighted part is built first and its own length is the end of the span. "#ab#" has 4 characters, so the colored range is the same 0 to 4, and the wording no longer has a number that must follow it.

The success case is the other useful example. With a null name and isFinish false, the present lines build "#null#的认证关系吗？", color the first 6 characters and put the result into a line that has just been set to GONE. The new lines skip building it when isFinish is false. Nobody can see the difference on screen, and it means showSuccess can hand null to fillView without composing a sentence about null.

With the values passed straight to fillView, the private fields name, content, imgId and isFinish have no reader left. Keeping them would be worse than useless, since after a call to showSuccess they would still describe the state from construction unless every method remembered to update them. I drop them and move the explanation of isFinish to the parameter of fillView. The constructor signature does not change, so the existing calls compile and behave as before.

The listener stays the one given to the constructor. showQuestion does not take a new one, and its comment says so, because a window constructed with a null listener would show a question whose confirm button does nothing. The caller's listener has to work out which name is being asked about, probably from its own state. The comment beside the layout_sure wiring also needs widening, since it says the caller must call dismiss(), and moving on with showSuccess is now an equally proper way to follow a confirmed question.

Both methods touch views, so they belong on the main thread, as show() already does. A caller whose result arrives on a worker thread has to post back first. Opening a dialog after the activity has gone away is as much the caller's concern as it is with show(), and I do not try to solve it here. The dialog is described as fixed in size, so switching rows should only lay out the content again within the same frame.

A test should construct a question window for "ab", show it, call showSuccess, and check that alertDialog is still the same object, that the success row is visible and that the button row and question line are gone. Calling showQuestion with "cd" should then reverse all three and produce a line starting with "#cd#", colored from 0 to 4. A further case should cancel the dialog before showSuccess and expect a new one to be showing. Finally, a window constructed with isFinish false and a null name should look the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fixed-size dialog from the pop_unbind_view layout, with an image and an HTML
  * message. Depending on isFinish, it also shows either a button row with a highlighted question
- * built from name, or a success row. The constructor inflates, fills and wires the view once.
- * show() closes any earlier dialog and wraps the same view in a new one. Only the layout_sure view
- * reports clicks to the caller, and the other two buttons only close the dialog.
+ * built from name, or a success row. The constructor inflates and wires the view once and fills it
+ * for the first time. showQuestion() and showSuccess() refill the same view later, so one object
+ * can carry the exchange from the question to the result. show() closes any earlier dialog and
+ * wraps the same view in a new one. Only the layout_sure view reports clicks to the caller, and
+ * the other two buttons only close the dialog.
  */
 package com.brasatia.widgets;
 
@@ -30,27 +32,17 @@
     Context mContext;
     TextView mCancleLayout;
     RelativeLayout mMakeCallLayout;
-    private String name, content;
     Dialog alertDialog;
-    /**
-     * true shows the button row and the question line. false hides them and shows the success row
-     * instead.
-     */
-    private boolean isFinish = true;
     private View.OnClickListener mOnClickListener;
     private TextView unBind, mNameTv, success;
     private ImageView mImg;
     private LinearLayout unBindBtn, unBindSuccess;
-    private int imgId;
 
     public UnbindPopWindow(Context context, View parentView, View.OnClickListener aOnClickListener, String name, boolean isFinish, String content, int imgId) {
         this.mContext = context;
         this.mOnClickListener = aOnClickListener;
-        this.name = name;
-        this.isFinish = isFinish;
-        this.content = content;
-        this.imgId = imgId;
         initUI();
+        fillView(name, isFinish, content, imgId);
     }
 
     /**
@@ -67,29 +59,6 @@
         unBindBtn = (LinearLayout) mView.findViewById(R.id.unbind_btn);
         success = (TextView) mView.findViewById(R.id.success_tv);
 
-        mImg.setBackgroundResource(imgId);
-        unBind.setText(Html.fromHtml(content));
-
-        if (!isFinish) {
-            unBindBtn.setVisibility(View.GONE);
-            unBindSuccess.setVisibility(View.VISIBLE);
-            mNameTv.setVisibility(View.GONE);
-        } else {
-            unBindBtn.setVisibility(View.VISIBLE);
-            unBindSuccess.setVisibility(View.GONE);
-            mNameTv.setVisibility(View.VISIBLE);
-        }
-
-
-        // The text after the second # is seven characters long, so a span from 0 to length-7
-        // colors exactly "#name#". For name "ab" the string has 11 characters, so characters 0 to
-        // 3 take the color #fb5500.
-        String string = "#" + name + "#的认证关系吗？";
-        SpannableString styledText = new SpannableString(string);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5500")), 0, styledText.length() - 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNameTv.setText(styledText);
-
-
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +72,8 @@
             }
         });
         // Exceptions from the caller's listener are swallowed, and so is the one from a null
-        // listener. The caller must call dismiss() to close the dialog.
+        // listener. The dialog stays as it is until the caller closes it with dismiss() or moves it
+        // on with showSuccess().
         mMakeCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +85,62 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given content into the view and picks the row to show.
+     *
+     * @param name     the name in the question line, not used when isFinish is false
+     * @param isFinish true shows the button row and the question line. false hides them and shows
+     *                 the success row instead.
+     */
+    private void fillView(String name, boolean isFinish, String content, int imgId) {
+        // Parsed before any view is touched, so a bad message leaves the earlier state whole.
+        CharSequence message = Html.fromHtml(content);
+        mImg.setBackgroundResource(imgId);
+        unBind.setText(message);
+
+        if (isFinish) {
+            mNameTv.setText(buildQuestion(name));
+        }
+        mNameTv.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+        unBindBtn.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+        unBindSuccess.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the question line, in which exactly "#name#" takes the color #fb5500.
+     */
+    private SpannableString buildQuestion(String name) {
+        String highlighted = "#" + name + "#";
+        SpannableString styledText = new SpannableString(highlighted + "的认证关系吗？");
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5500")), 0, highlighted.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Turns the window to the question about name. An open dialog changes in place, otherwise a
+     * new one opens. Clicks on layout_sure still go to the listener given to the constructor.
+     */
+    public void showQuestion(String name, String content, int imgId) {
+        fillView(name, true, content, imgId);
+        showIfClosed();
+    }
+
+    /**
+     * Turns the window to the success message. An open dialog changes in place, otherwise a new
+     * one opens.
+     */
+    public void showSuccess(String content, int imgId) {
+        fillView(null, false, content, imgId);
+        showIfClosed();
+    }
+
+    private void showIfClosed() {
+        // A dialog cancelled by the user is still referenced here, so null alone is not enough.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            show();
+        }
     }
 
     public void show() {
